The profile page tests check where the favourites, moderator and settings rows lead, but never check the 我的活动 and 我的帖子 rows on their own. For a logged-in user, nothing asserts that both rows open the user's home page and ask it for different lists. The two list tests would catch a mix-up only indirectly, through post titles. For a guest, only the favourites row is shown to lead to login. Cover both home rows for both kinds of user, so a regression in either row is reported where it happens.

Today the profile page tests check a logged-in user's page through nextScreen. For user 1, the moderator application row leads to ForumApplyHostActivity, the favourites row to MyForumActivity and the settings row to MoreActivity. The guest test checks only one row, my_shoucang_item, and expects LoginActivity. The two rows that lead to the user's own home page, my_activity_item and my_post_item, appear only inside myHome. That helper clicks the row, takes whatever intent was started and feeds it straight into ForumMyHomePageActivity without looking at it.

That leaves two gaps. First, nothing says these two rows start ForumMyHomePageActivity at all. If a row started some other screen, myHome would still pass the intent to Robolectric's buildActivity for ForumMyHomePageActivity, and the failure would show up later as a timeout in waitFor, far from the cause. Second, the comment in myHome already says the intent is the only thing that tells the home page which list to load, because both rows open the same activity. No test compares the two intents, so if both rows sent the same extras, the symptom would only be a missing post title.

For the logged-in case, I add one test that stores user 1 and clicks both rows on the same profile activity, popping the started intent after each click. It asserts that both components are ForumMyHomePageActivity and that the two intents do not carry the same extras. This needs no server: the first test already builds the activity without TestServer.start(), and starting an intent from a row click should not touch the network. I keep the login storing inline, as the other tests do, rather than pulling it into a helper. That keeps the change about the rows.

Comparing intents needs some thought. Intent.filterEquals ignores extras, and the component is identical by design, so it would call the two intents equal. Bundle's own toString depends on whether the bundle has been unparcelled, so it is not a stable basis for comparison. I add a small helper, extras, that walks the bundle's keySet, maps each key to String.valueOf of its value in a TreeMap, and returns the map's toString. Because the TreeMap sorts by key, the same extras always give the same string. With no extras at all it returns "{}", the same as an empty map, so two intents without extras compare equal and the test fails, which is what it should do. The helper needs imports for android.os.Bundle and java.util.TreeMap.

Here is how that plays out. Suppose the activity row sent an extra such as type=1 and the post row type=0. The helper gives "{type=1}" and "{type=0}", and the assertion passes. If both rows sent "{type=0}", the strings match and assertFalse fails, with both strings in its message. Under today's code that case produces no direct failure. The first list test would wait for the badminton post and time out, and the reason would not be obvious.

I do not assert particular extra keys or values. I do not know them from this file, and pinning them would tie the test to the home page's internals. It is enough that the two rows differ and both reach the home page. The two list tests already check that each list has the right content.

For the guest case, I extend aGuestIsSentToLogin so that my_activity_item and my_post_item also lead to LoginActivity. The home page needs a user id to load anything, so for a guest these rows should probably divert to login, just as the favourites row does. That still has to be confirmed against the activity's click handling. nextScreen pops one intent per call, so three calls in a row still pair each click with its own screen. I do not add the settings row, because a guest can plausibly open settings, and I leave the moderator row alone as well.

One risk is in the new logged-in test: if a click starts nothing, activities or posts is null, and getComponent throws. That is the same way nextScreen already fails, as its comment says, so I accept it rather than adding a separate null check.

The header comment says the guest test checks "that a row leads to LoginActivity". After this it checks three rows, so I reword that part. I also mention the new check that both home rows start ForumMyHomePageActivity with different extras, and I mend the comment inside the guest test to cover the two added rows. The class javadoc, "a guest is sent to login", stays true as it is.

Nothing else changes: nextScreen, myHome and the two list tests keep their behaviour and assertions, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks MineSelfSettingActivity both from stored state and with the server. With user 1 stored,
  * it checks the shown name, the under-review moderator state and the screen each entry row starts.
- * With no stored user, it checks the login prompt and that a row leads to LoginActivity. The
- * helper myHome opens ForumMyHomePageActivity from the activity row or the post row. The last two
- * tests use it to check which posts are listed and in what order.
+ * With no stored user, it checks the login prompt and that the collection, activity and post rows
+ * lead to LoginActivity. For user 1 it also checks that the activity row and the post row both
+ * start ForumMyHomePageActivity, but with different extras. The helper myHome opens
+ * ForumMyHomePageActivity from the activity row or the post row. The last two tests use it to
+ * check which posts are listed and in what order.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeMap;
+
 /** My profile page: the user, a moderator application under review, its entries (我的活动: the user's activity posts; 我的帖子: his posts, newest first); a guest is sent to login. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSelfSettingActivityTest {
@@ -40,6 +45,21 @@
     private static String nextScreen(MineSelfSettingActivity activity, int row) {
         TestServer.click(activity.findViewById(row));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The intent's extras as key=value pairs sorted by key, so that two intents for the same
+     * component can be compared by what they carry; no extras at all gives "{}".
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        TreeMap<String, String> pairs = new TreeMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                pairs.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return pairs.toString();
     }
 
     @Test
@@ -67,8 +87,28 @@
         // Nothing is stored under APP_USER_KEY here, so the screen runs as a guest.
         MineSelfSettingActivity activity = Robolectric.buildActivity(MineSelfSettingActivity.class).setup().get();
         assertEquals(activity.getString(R.string.set_login_click), ((TextView) activity.findViewById(R.id.my_login_tv)).getText().toString());
-        // For a guest the collection row starts LoginActivity instead of MyForumActivity.
+        // For a guest the collection row starts LoginActivity instead of MyForumActivity, and the
+        // activity and post rows start it instead of ForumMyHomePageActivity, which needs a user.
         assertEquals(LoginActivity.class.getName(), nextScreen(activity, R.id.my_shoucang_item));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity, R.id.my_activity_item));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity, R.id.my_post_item));
+    }
+
+    @Test
+    public void bothHomeRowsOpenTheHomePageForDifferentLists() {
+        LoginBean login = new LoginBean();
+        login.id = "1";
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        MineSelfSettingActivity activity = Robolectric.buildActivity(MineSelfSettingActivity.class).setup().get();
+        TestServer.click(activity.findViewById(R.id.my_activity_item));
+        Intent activities = shadowOf(activity).getNextStartedActivity();
+        TestServer.click(activity.findViewById(R.id.my_post_item));
+        Intent posts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumMyHomePageActivity.class.getName(), activities.getComponent().getClassName());
+        assertEquals(ForumMyHomePageActivity.class.getName(), posts.getComponent().getClassName());
+        // The component is the same, so only the extras can tell the home page which list to load.
+        assertFalse(extras(activities) + " vs " + extras(posts), extras(activities).equals(extras(posts)));
     }
 
     /** The user's home page that the entry row opens, as user 1. */
